The full cleanup in kind 4 stops at the first failing DAO delete. If wiping programs, recordings or reminder programs throws, the rest of the cleanup is skipped, including the channels, and the caller gets only an error. That leaves the database half wiped. Every table should get its delete attempt. Each failure should be logged and reported the way a failed channel delete already is, and the result should still arrive with a count of 0 for the table that failed.

Kind 4 wipes four tables in a fixed order: programs, then recordings, then reminder programs (the last two only when their build flag is on), and finally channels. Only the channel delete through the ContentResolver sits inside a try. On failure it logs "Failed to delete channels", notifies Analytics and leaves its count at 0. The three ProgramsDao deleteAll calls sit outside any try, and the comment above them says so: their failures leave call(). So one exception from the programs table, such as a TvDao.DeleteException, also skips recordings, reminders and channels. The setup landing screen wraps this task in Single.defer, so it gets an error and no CleanupResult at all, while most of the data is still in place.

I want every delete to behave like the channel delete. The cleanup is a best-effort reset, and the channel branch already shows the intended convention: catch, log at error level, report to Analytics, count 0, carry on. Applying that convention to each DAO call keeps the four tables independent and keeps the returned Single shape unchanged. I considered a shared helper that takes the DAO. But I only know how ProgramsDao.programs(logger) and ProgramsDao.recordings(logger) are called, not the exact types they return. A separate try around each call uses them exactly as they are used today, so that is the safer way.

The build flags keep their meaning. With SUPPORTS_RECORDINGS or SUPPORTS_REMINDERS off, the count stays 0 and that table is still not touched. The ternaries become plain if blocks so that each table gets its own try. The order of the deletes stays as it is. The existing comment about the DAO deletes being outside the try becomes false, so I rewrite it to describe the new behaviour. The method's throws clause keeps TvDao.DeleteException. Dropping it would gain nothing, and a direct caller that catches it would stop compiling. Callers do notice one difference, and it is the point of the fix: a failing DAO delete now yields a CleanupResult with a 0 in that slot instead of an error signal. Each failure still goes through Analytics.hub().notifyError, so it stays observable.

Take an example where the programs delete throws, both flags are on, and there are 3 recordings, no reminder programs and 12 channels. Today call() throws at the first line. Nothing else is deleted, and the Single errors. With the change, programsDeleted stays 0 and the failure is logged and reported. The other three deletes still run, and the result is CleanupResult(12, 0, 3, 0). If nothing fails, the counts match what the current code returns, and the same Single comes back.

A test should stub the programs DAO to throw and check three things: the recordings, reminders and channels deletes are still attempted, the resulting CleanupResult has 0 for programs, and notifyError receives the exception. A second case should fail the recordings delete with the flag on and check that reminders and channels still run. A third should confirm that with a flag off, that DAO is never called.

@@ -155,16 +155,38 @@
                 Logger logger = (Logger) second;
                 ContentResolver cr = context.getContentResolver();
 
-                // The DAO deletes are outside the try, so their failures leave call(); only a
-                // failed channel delete is caught and reported, and its count then stays 0.
-                int programsDeleted = ProgramsDao.programs(logger).deleteAll();
+                // Every delete is attempted on its own, so one failing table does not stop the
+                // others; a failed delete is caught and reported, and its count then stays 0.
+                int programsDeleted = 0;
+                try {
+                    programsDeleted = ProgramsDao.programs(logger).deleteAll();
+                } catch (Exception deleteErr) {
+                    logger.error("Failed to delete programs\n", deleteErr);
+                    Analytics.hub().notifyError(deleteErr);
+                }
+
                 // When a build flag is off the count is 0 and that table is not touched.
-                int recordingsDeleted = !BuildFlags.SUPPORTS_RECORDINGS ? 0 :
-                        ProgramsDao.recordings(logger).deleteAll();
-                int reminderProgramsDeleted = !BuildFlags.SUPPORTS_REMINDERS ? 0 :
-                        new ProgramsDao(ProgramsDao.REMINDER_PROGRAMS_URI,
+                int recordingsDeleted = 0;
+                if (BuildFlags.SUPPORTS_RECORDINGS) {
+                    try {
+                        recordingsDeleted = ProgramsDao.recordings(logger).deleteAll();
+                    } catch (Exception deleteErr) {
+                        logger.error("Failed to delete recordings\n", deleteErr);
+                        Analytics.hub().notifyError(deleteErr);
+                    }
+                }
+
+                int reminderProgramsDeleted = 0;
+                if (BuildFlags.SUPPORTS_REMINDERS) {
+                    try {
+                        reminderProgramsDeleted = new ProgramsDao(ProgramsDao.REMINDER_PROGRAMS_URI,
                                 ProgramsDao.ReminderMapper.INSTANCE,
                                 logger).deleteAll();
+                    } catch (Exception deleteErr) {
+                        logger.error("Failed to delete reminder programs\n", deleteErr);
+                        Analytics.hub().notifyError(deleteErr);
+                    }
+                }
 
                 int channelsDeleted = 0;
                 try {
